The grid-menu dialogs (the more menu, buy/sell, watch-list sort and overlay menus) all share a single grid reference, which always points at whichever of these dialogs was built most recently. Once more than one of them exists, refreshing one menu before it is shown can load its entries, and column count, into another menu's grid. The dialog on screen then shows stale or wrong entries, and a tap can send a foreign item to the wrong handler. Each grid menu should always show its own current entries, whatever order the menus were opened in.

Four managed dialog ids build a bottom-pinned grid menu: DIALOG_MORE_MENU, DIALOG_SELL_OR_BUY, DIALOG_ZIXUANPAIXU and DIALOG_DIEJIA. In onCreateDialog each case inflates R.layout.more_menu_grid, stores the new GridView in the protected field mMoreMenuItemsGridView, attaches a click listener and wraps the grid with getMoreMenuDialog. The framework calls onCreateDialog once per id and caches the dialog, so every later show only goes through onPrepareDialog, which sets a fresh MenuAdapter on mMoreMenuItemsGridView and, for the sort and overlay menus, a column count.

The flaw is that the field holds only one grid, but there are up to four live grid dialogs. The field's own comment admits it: it holds the grid of whichever grid-menu dialog onCreateDialog built most recently. onPrepareDialog, however, is called for the dialog about to be shown, and that dialog's grid is not necessarily the last one built. Whenever the ids are shown in a different order from the one in which they were created, the adapter goes into the wrong grid.

A concrete sequence shows how bad this gets. The user opens the more menu: its grid, call it A, is created and the field is A, so preparation fills A correctly. Next the sort menu is opened for the first time: grid B is created, the field becomes B, B gets the sort items and two columns. Then the more menu is opened again: it is not recreated, so the field is still B, and onPrepareDialog puts the more-menu items into B while the visible grid A keeps whatever it had. Now the buy/sell menu is created (grid C, field C), and the sort menu opened again puts the sort items into C with setNumColumns(2), leaving B holding more-menu items. Opening the sort menu a third time shows B, which now lists the more-menu entries; taps there go through mZiXuanPaiXuMenuListener, which dispatches without the stock even on a stock screen. Under the new code, every one of those shows fills the grid that belongs to the id being prepared, so the sort menu always lists Tools.getZiXuanPaiXuCM() in two columns and the more menu always lists getMoreMenuItems() minus the refresh entry.

The root cause is that the link between a dialog id and its grid lives nowhere except in that one mutable field. The fix is to record the grid per id at creation time and look it up per id at preparation time. I will keep a SparseArray<GridView> keyed by dialog id; SparseArray is in the platform since the first API level, so only one import is needed, and it fits int keys without boxing. A small map is the natural structure here because the ids are plain ints already used as switch labels.

I considered the alternative the code itself hints at: since each dialog is a Dialog whose content is the grid, onPrepareDialog could dig the grid back out of the Dialog argument with findViewById or by walking its content. That depends on the layout inflated from more_menu_grid having an id and on getMoreMenuDialog's addContentView structure staying the same, which is more fragile than remembering the object we created. Another option, four separate fields, would duplicate the same pattern four times and still leave the shared field's meaning muddled.

The four creation cases are nearly identical, differing only in the listener, so I will route them through one private helper that inflates the grid, sets the listener, records it under the id, updates mMoreMenuItemsGridView and returns getMoreMenuDialog(gv). The more-menu case keeps its existing rule that getMenuGridOnItemClickListener wins when non-null and mDefaultMoreMenuListener is the fallback; only the inflation and registration move into the helper. The sell/buy, sort and overlay cases keep their fixed listeners mSellOrBuyMenuListner, mZiXuanPaiXuMenuListener and mDieJiaMenuListener.

For preparation I will add a private lookup that returns the recorded grid for an id and also makes it the current value of mMoreMenuItemsGridView. That field is protected, so a subclass may read it, probably to tweak the grid after super.onPrepareDialog. Pointing it at the grid being prepared makes it mean something stable — the grid of the dialog being refreshed — instead of an accident of creation order. Its comment has to change accordingly, since the old wording would no longer be true after the first preparation.

There is one compatibility edge: a subclass might override onCreateDialog for one of these ids and build its own grid, assigning mMoreMenuItemsGridView itself as the base class does. Then no grid is recorded for that id. In that case the lookup falls back to the field as it stands, which is exactly today's behaviour, so such a subclass keeps working. StockTradeActivity supplies its own listener through getMenuGridOnItemClickListener rather than overriding creation, so it goes through the recorded path and now gets the correct grid.

Calls from elsewhere are unaffected. Tools shows these dialogs with activity.showDialog and the protected ids DIALOG_MORE_MENU, DIALOG_SELL_OR_BUY, DIALOG_ZIXUANPAIXU and DIALOG_DIEJIA; those ids, the dialogs' look (getMoreMenuDialog is untouched), the MenuAdapter arguments (12, 10, 3 and 18, 10, 3) and the column counts of two and three all stay as they are. Overrides of getMoreMenuItems, as in BondToStockActivity, are still consulted on each show and still have the refresh entry removed from the returned list.

Column handling becomes correct as a side effect. Today setNumColumns(2) or setNumColumns(3) can land on the more-menu or buy/sell grid, which never reset their column count, so those menus could permanently change shape. With per-id grids, only the sort grid is ever set to two columns and only the overlay grid to three, and the other two grids keep the layout's own column setting.

Lifetime is simple. The array belongs to the activity instance, as do the managed dialogs; after a configuration change the new instance's onCreateDialog recreates each dialog and records a fresh grid in its own array, so nothing from the old instance leaks into the new one. onPrepareDialog only runs for an id after onCreateDialog has produced its dialog, so the lookup always finds a grid for the base-class cases.

Nothing else in the dialog code needs to change: the progress, warning, confirm, date, time and self-defined dialogs do not use the grid field, and the region picker is built outside the managed ids. The grid listeners already read the item from parent.getItemAtPosition, so they follow whichever adapter their own grid holds, which after this change is always the right one.

A test should open the grid menus in an interleaved order — more menu, sort, more menu, buy/sell, sort, more menu — and after each show assert that the shown dialog's grid adapter contains the expected source list for that id and that the other grids were not touched. It should also check that the sort grid reports two columns, the overlay grid three, and that the more-menu grid never changes its column count. A last case should cover a subclass that builds its own more-menu grid in onCreateDialog and confirm that preparation still fills that grid through mMoreMenuItemsGridView.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -118,10 +119,15 @@
 	 */
 	protected EditText clickedEdit;
 	/**
-	 * Holds the grid of whichever grid-menu dialog onCreateDialog built most recently.
-	 * onPrepareDialog sets its adapter and column count.
+	 * Holds the grid of the grid-menu dialog that onPrepareDialog is refreshing, or the one that
+	 * onCreateDialog built most recently if none has been prepared since. Each dialog's own grid
+	 * is kept in mMenuGrids, so refreshing one menu never touches another menu's grid.
 	 */
 	protected GridView mMoreMenuItemsGridView;
+	/**
+	 * One grid per grid-menu dialog id, recorded when onCreateDialog builds that dialog.
+	 */
+	private SparseArray<GridView> mMenuGrids = new SparseArray<GridView>();
 	private boolean mIsMoreMenuShown;
 	private List<MenuItem> mDefaultMoreMenuItems;
 	
@@ -323,22 +329,16 @@
 				return pd;
 			}
 			case DIALOG_MORE_MENU: {
-				GridView gv = (GridView) LayoutInflater.from(this).inflate(
-						R.layout.more_menu_grid, null);
-				mMoreMenuItemsGridView = gv;
 				// A subclass can supply its own grid listener. A null from the hook falls back to
 				// mDefaultMoreMenuListener.
 				OnItemClickListener clickListener = getMenuGridOnItemClickListener();
 				if (clickListener == null) {
 					clickListener = mDefaultMoreMenuListener;
 				}
-				gv.setOnItemClickListener(clickListener);
 
 				// The grid has no adapter yet; onPrepareDialog fills it from getMoreMenuItems
 				// before the dialog appears.
-				Dialog d = getMoreMenuDialog(gv);
-
-				return d;
+				return createGridMenuDialog(DIALOG_MORE_MENU, clickListener);
 			}
 			case DIALOG_WARNING: {
 				builder = new AlertDialog.Builder(this)
@@ -390,22 +390,10 @@
 			// subclass. Its items come from Tools in onPrepareDialog, as they do for the sort and
 			// overlay grids below.
 			case DIALOG_SELL_OR_BUY: {
-				GridView gv = (GridView) LayoutInflater.from(this).inflate(
-						R.layout.more_menu_grid, null);
-				mMoreMenuItemsGridView = gv;
-				gv.setOnItemClickListener(mSellOrBuyMenuListner);
-
-				Dialog d = getMoreMenuDialog(gv);
-				return d;
+				return createGridMenuDialog(DIALOG_SELL_OR_BUY, mSellOrBuyMenuListner);
 			}
 			case DIALOG_ZIXUANPAIXU: {
-				GridView gv = (GridView) LayoutInflater.from(this).inflate(
-						R.layout.more_menu_grid, null);
-				mMoreMenuItemsGridView = gv;
-				gv.setOnItemClickListener(mZiXuanPaiXuMenuListener);
-
-				Dialog d = getMoreMenuDialog(gv);
-				return d;
+				return createGridMenuDialog(DIALOG_ZIXUANPAIXU, mZiXuanPaiXuMenuListener);
 			}
 			case DIALOG_TIME : {
 				// Opens at 9:30 in 24-hour mode; onPrepareDialog overwrites the time before each
@@ -414,12 +402,7 @@
 				return timePicker;
 			}
 			case DIALOG_DIEJIA : {
-				GridView gv = (GridView) LayoutInflater.from(this).inflate(R.layout.more_menu_grid, null);
-				mMoreMenuItemsGridView = gv;
-				gv.setOnItemClickListener(mDieJiaMenuListener);
-
-				Dialog d = getMoreMenuDialog(gv);
-				return d;
+				return createGridMenuDialog(DIALOG_DIEJIA, mDieJiaMenuListener);
 			}
 			case DIALOG_SELF_DEFINE: {
 				// The hook must return at least four entries: title, message, positive label and
@@ -559,6 +542,32 @@
 		
 	}
 	/**
+	 * Inflates a fresh grid for one grid-menu dialog, gives it the listener and records it under
+	 * the dialog id, so onPrepareDialog later fills this grid and no other.
+	 */
+	private Dialog createGridMenuDialog(int id, OnItemClickListener listener) {
+		GridView gv = (GridView) LayoutInflater.from(this).inflate(
+				R.layout.more_menu_grid, null);
+		gv.setOnItemClickListener(listener);
+		mMenuGrids.put(id, gv);
+		mMoreMenuItemsGridView = gv;
+		return getMoreMenuDialog(gv);
+	}
+
+	/**
+	 * Returns the grid recorded for a grid-menu dialog and makes it the current
+	 * mMoreMenuItemsGridView. A dialog built by a subclass override of onCreateDialog has no
+	 * recorded grid, and then the field is returned as it stands.
+	 */
+	private GridView getMenuGrid(int id) {
+		GridView gv = mMenuGrids.get(id);
+		if (gv != null) {
+			mMoreMenuItemsGridView = gv;
+		}
+		return mMoreMenuItemsGridView;
+	}
+
+	/**
 	 * Shared by the four grid dialogs. It pins the window to the bottom of the screen, and a tap
 	 * outside or the back key closes it.
 	 */
@@ -611,7 +620,7 @@
 				// must be modifiable, and it no longer contains the refresh entry afterwards.
 				List<MenuItem> moreMenu = getMoreMenuItems();
 				moreMenu.remove(Tools.mt_ShuaXin); // 去掉更多里面的刷新菜单
-				mMoreMenuItemsGridView.setAdapter(new MenuAdapter(
+				getMenuGrid(DIALOG_MORE_MENU).setAdapter(new MenuAdapter(
 						getApplicationContext(),
 						moreMenu, 12, 10, 3));
 			}
@@ -678,7 +687,7 @@
 			break;
 			case DIALOG_SELL_OR_BUY: {
 			  List<MenuItem> menus = Tools.getSellOrBuyCM();
-				mMoreMenuItemsGridView
+				getMenuGrid(DIALOG_SELL_OR_BUY)
 						.setAdapter(new MenuAdapter(
 								getApplicationContext(),
 								menus, 12, 10, 3));
@@ -686,14 +695,15 @@
 			break;
 			case DIALOG_ZIXUANPAIXU: {
 				// The sort menu grid is set to two columns on every show, and the overlay menu
-				// below to three.
+				// below to three. Only each menu's own grid is changed.
 				List<MenuItem> zixuanmenu = Tools
 						.getZiXuanPaiXuCM();
-				mMoreMenuItemsGridView
+				GridView zixuanGrid = getMenuGrid(DIALOG_ZIXUANPAIXU);
+				zixuanGrid
 						.setAdapter(new MenuAdapter(
 								getApplicationContext(), zixuanmenu, 18, 10,
 								3));
-				mMoreMenuItemsGridView.setNumColumns(2);
+				zixuanGrid.setNumColumns(2);
 			}
 			break;
 			case DIALOG_TIME : {
@@ -724,8 +734,9 @@
 			}
 			case DIALOG_DIEJIA : {
 				List<MenuItem> diejiamenu = Tools.getDieJiaCM();
-				mMoreMenuItemsGridView.setAdapter(new MenuAdapter(getApplicationContext(),diejiamenu, 18, 10, 3));
-				mMoreMenuItemsGridView.setNumColumns(3);
+				GridView diejiaGrid = getMenuGrid(DIALOG_DIEJIA);
+				diejiaGrid.setAdapter(new MenuAdapter(getApplicationContext(),diejiamenu, 18, 10, 3));
+				diejiaGrid.setNumColumns(3);
 				break;
 			}
 			case DIALOG_SELF_DEFINE: {
